The action button on a waiting video or phone order compares only the current hour with the hour of the scheduled start. For a 14:30 slot it already reads 开始视频 at 14:05, inviting the doctor to start almost half an hour early without saying so. The decision should use hours and minutes. While an appointment order is still early, the row should also show how long remains until the slot opens, so the doctor knows whether to wait. Online orders and orders without a start time keep their current display.

Today onBind splits getScheduleStartTime() on colons and parses only the first piece as the hour. It then compares that hour with Calendar.HOUR_OF_DAY. When the current hour is at least the scheduled hour, the button shows the start label, 开始视频 or 拨通电话. Otherwise it shows the early label, 提前视频 or 提前电话. The comment in that block already admits that minutes are ignored. That comment is the root of the problem: any start time that is not on the hour turns into a start label up to 59 minutes too soon. The difference between 开始 and 提前 is the only signal the row gives the doctor about whether the slot has begun, so being wrong here matters.

The cure for the label is to compare minutes since midnight on both sides. That means the scheduled hour times 60 plus the scheduled minute, against HOUR_OF_DAY times 60 plus MINUTE. I want the parsing in one small private static helper, toMinuteOfDay, so the onBind block stays readable and the rule for odd input is written down in one place. I keep the hour parse exactly as it is now: Integer.parseInt on the piece before the first colon, with no trimming. Text that throws NumberFormatException today still throws it, and text that parses today gives the same hour.

The minute is new input, and I don't want it to become a new way to crash the list. If there is no colon, as in "9", or the second piece is not numeric, the minute counts as 0. That is exactly what the hour-only comparison assumed, so those rows behave as they do now. A value like "14:30:00" gives parts[1] = "30", which is what we want. I don't range-check the minute. The server hands out slot times and the display elsewhere passes them through as stored.

The second half is the countdown. The SuperTextView at mStvAppTime already has its center string cleared to "" on every bind, and apart from its left icon nothing else writes to it here. That makes it the natural place for the remaining time, and the early clear at the top stays so recycled rows never keep an old countdown. I only fill it in the early branch, and only when the order is not online. The 预约时间 line is shown under the same condition, so the countdown only appears next to an appointment time it refers to.

The text comes from a second helper, countdownText. It gives "X小时Y分钟后开始" when at least an hour is left and "Y分钟后开始" otherwise. In the early branch nowMinute is strictly below scheduleMinute, so the remainder is at least 1 and never negative or zero. Once the clock reaches the start minute, the label flips to the start text and the center stays empty.

An example. Take a non-online video order with start "14:30". Bound at 14:05, the current code sees 14 >= 14 and shows 开始视频 with an empty center. The new code compares 845 with 870, shows 提前视频, and puts "25分钟后开始" in the center. Bound at 13:00, both versions show 提前视频, and the new one adds "1小时30分钟后开始". Bound at 14:30 or later, both show 开始视频 and the center stays empty. A phone order behaves the same with 拨通电话 and 提前电话. For start "9" bound at 8:59, the result is 540 against 539: early label and "1分钟后开始", the same label as before.

I considered keeping the inline split and just adding a second parseInt for parts[1]. That would leave the fragile minute parse and its fallback buried in onBind. I also considered computing the difference with full Calendar objects set to today. That is more code for the same answer, since the appointment line already presents the slot as today's.

The calendar field stays a field and is still replaced on every bind, because callers may rely on nothing else about it. Its comment has to say "time" instead of "hour". The file header has to describe the minute comparison and the countdown, and the in-block comment with the 14:30 example has to be rewritten, because with the new code it would be false. The else branch for a null start time is untouched. getOrder(), the constructor and the layout id keep their signatures, so the activities that cast to this helper and read getOrder() compile and behave as before. WaitVideoActivity reads getScheduleStartTime() on its own when the button is tapped, probably for a similar early check. Whether that check compares hours only still has to be looked at, so the button text and the click behaviour agree.

A test should pin down a few things. toMinuteOfDay("14:30") is 870, toMinuteOfDay("9") is 540, and toMinuteOfDay("14:xx") is 840, while toMinuteOfDay("ab:30") still throws NumberFormatException. countdownText(25) is "25分钟后开始", countdownText(60) is "1小时0分钟后开始", and countdownText(95) is "1小时35分钟后开始". For the bind, a 14:30 order at 14:05 should get the early label and a countdown. The same order at 14:30 should get the start label and an empty center. An online order should never get a countdown.

@@ -1,9 +1,11 @@
 /*
  * Binds one order waiting for a video or phone session to an item_mulwaitvideo row. onBind fills
  * the order time, serial, patient details and a type icon, then labels the action button by
- * comparing the current hour with the scheduled start hour. It shows a close button for served
- * orders and shows the appointment time only for orders that are not online. The order and its
- * medical record must be non-null, since onBind reads them without checks.
+ * comparing the current hour and minute with the scheduled start. While an appointment order that
+ * is not online is still early, the remaining time until the slot opens is shown in the centre of
+ * the time row. It shows a close button for served orders and shows the appointment time only for
+ * orders that are not online. The order and its medical record must be non-null, since onBind
+ * reads them without checks.
  */
 package com.valletia.professor.working.item;
 
@@ -21,7 +23,7 @@
 public class WaitVideoOrderHelper implements IMulTypeHelper {
 
     /**
-     * Replaced with a fresh instance on every bind, so the hour compared is the time of binding,
+     * Replaced with a fresh instance on every bind, so the time compared is the time of binding,
      * not of construction.
      */
     Calendar calendar = Calendar.getInstance();
@@ -65,17 +67,21 @@
         // end of onBind.
         holder.setVisible(R.id.item_begin_time, !order.isIsOnline());
         if (order.getScheduleStartTime() != null) {
-            // Expects colon-separated text; only the hour before the first colon is used, and a
-            // non-numeric hour throws NumberFormatException.
-            String scheduleTime[] = order.getScheduleStartTime().split(":");
-            int scheduleHour = Integer.parseInt(scheduleTime[0]);
+            // Expects colon-separated text such as 14:30; a non-numeric hour throws
+            // NumberFormatException, while a missing or unreadable minute counts as 0.
+            int scheduleMinute = toMinuteOfDay(order.getScheduleStartTime());
             calendar = Calendar.getInstance();
-            // Minutes are ignored: with a start of 14:30, binding at 14:05 gives the start label
-            // (14 >= 14), while 13:59 gives the early label.
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= scheduleHour) {
+            int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            // With a start of 14:30, binding at 14:30 or later gives the start label, while 14:05
+            // gives the early label.
+            if (nowMinute >= scheduleMinute) {
                 holder.setText(R.id.item_online_solution, order.getOrderType() == 0 ? "开始视频" : "拨通电话");
             } else {
                 holder.setText(R.id.item_online_solution, order.getOrderType() == 0 ? "提前视频" : "提前电话");
+                if (!order.isIsOnline()) {
+                    // Appointment orders also show how long remains until the slot opens.
+                    appTimeView.setCenterString(countdownText(scheduleMinute - nowMinute));
+                }
             }
         } else {
             // Without a start time the button always reads start video or dial call.
@@ -88,4 +94,34 @@
             holder.setText(R.id.item_begin_time, "预约时间：今天 " + DateUtils3.timeRangeText(order.getScheduleStartTime(), order.getScheduleEndTime()));
         }
     }
+
+    /**
+     * Turns colon-separated text such as 14:30 into minutes since midnight. The hour before the
+     * first colon must be numeric; a missing or non-numeric minute is read as 0.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = 0;
+        if (parts.length > 1) {
+            try {
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                minute = 0;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Remaining time before the slot opens: 95 gives 1小时35分钟后开始 and 25 gives 25分钟后开始.
+     */
+    private static String countdownText(int minutesLeft) {
+        int hours = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟后开始";
+        }
+        return minutes + "分钟后开始";
+    }
 }
